Paging through a business phone's templates is not stable. The list is sorted by name only, and the same name usually exists in several languages. The database may return tied rows in a different order on each page request, so a template can show up on two pages while another never appears. The single-row lookups that use LIMIT 1 have no order at all, so the name-only lookup can return a different language's row from call to call. Listing and lookup results should be repeatable, and the comments should say how ties are decided.

The paged finders all use `ORDER BY name ASC` followed by `LIMIT :limit OFFSET :offset`. This covers `findAllPagedByBusinessPhoneId`, `findAllPagedByBusinessPhoneIdAndStatus` and the filtered `findAllFilteredPaged`. The comment on `findByNameAndBusinessPhoneId` says plainly that a name can exist in several languages for the same business phone. So name is not a key, and ordering by name alone leaves ties. SQL promises nothing about how ties are ordered. Each page is a separate query, and the engine may put tied rows in a different order each time, because of a different plan, a parallel scan, or rows touched in between. OFFSET then counts into a sequence that is not the same from one request to the next.

Here is a concrete case. One business phone has "promo" in es and in en, plus "saludo", and the client asks for pages of size 1. Today the offset 0 request may return promo/es. The offset 1 request asks for the second row of a freshly ordered set, where the two promo rows may come back the other way round, so it can return promo/es again. promo/en is then never listed at all. The totals from `countByBusinessPhoneId` and `countFiltered` still say 3, so the client sees the right count and the wrong rows.

The LIMIT 1 lookups have the same kind of weakness in another form. `findByNameAndBusinessPhoneId` keeps one row out of several languages, and its own comment admits that no order decides which one. `findByNameAndLanguage` can match rows under different business phones. `findByMetaId` and `findByIdempotencyKey` are probably unique in practice, but nothing in the queries enforces that. One caller uses `findByNameAndBusinessPhoneId` to pick a template for analysis by name, so a given name can give different templates on different calls.

The fix is to make every row-subsetting query totally ordered. For the paged queries I keep `name ASC` as the primary key so callers see the same alphabetical listing. I add `language ASC` so the languages of one name group together in a readable order. I add `id ASC` last as the tie-break that is guaranteed. `id` is the primary key, as `findByIdActive` filters on it, so the order becomes total. `language` alone would not be enough: two rows with the same name and language can still exist, for example two DELETED rows under an explicit DELETED status filter, or rows under different phones in `findByNameAndLanguage`. With the new order, pages of size 1 in the example always give promo/en, then promo/es, then saludo, and each row appears exactly once.

For the LIMIT 1 lookups I add `ORDER BY id ASC`, so the oldest matching row wins every time. I considered ranking by status, for example preferring APPROVED, but that would build a business rule into a query whose callers do not ask for one. That choice belongs in a service. Lowest id is neutral and deterministic. It also keeps existing behaviour in the common case where only one row matches. For `findByIdempotencyKey` the first row stored under a key is the natural one to return on a retry.

I leave `findByNameAndLanguageAndBusinessPhoneId` alone. It has no LIMIT, and matching all three columns is meant to identify one row, so adding an ORDER BY there would hide nothing. I also leave the count queries unchanged. The `countFiltered` comment says it repeats the WHERE clause without ORDER BY or paging, and that stays true because only the ORDER BY changes. COUNT does not depend on order, so totals still line up with pages. In fact they line up better now, because the pages really partition the set.

No method signature, parameter or return type changes, so `TemplateCatalogServiceImpl` still calls the paged pair and the counts the same way, and the lookup callers still get a `Mono`. The only visible difference is that results become repeatable. Paged lists show same-name rows in language order, and the name-only lookups return the lowest-id match. This could change which row some call returns today compared with a lucky previous run. It cannot break a contract, because no order was ever promised.

Comments need mending. The remark "with no order deciding which one" becomes false and has to say that the lowest id wins. The file header states the paging guarantees, so it should also state the ordering rule. The long comment on `findAllFilteredPaged` should mention the tie-break, since that query is the one clients page through with filters. I keep `findByNameAndBusinessPhoneId` as a one-line query like its neighbours and only add the clause.

Edge cases: a null `language` would sort first or last depending on the database. `id` still breaks the tie, so the order stays total either way. The filtered query with a status of DELETED can return two deleted rows with the same name and language, and `id` separates them. Large offsets still cost the same as before, since only the sort keys grow, and an index on name alone still helps the primary sort.

A test should insert several rows that share a name, some also sharing a language, under one business phone. It should walk every page with limit 1 for both the plain and the filtered finder and assert that the concatenated ids equal the full set with no duplicates, in name, language, id order. A second test should insert two rows with the same name in different languages and assert that `findByNameAndBusinessPhoneId` returns the lower id on repeated calls. The same check should cover `findByNameAndLanguage` across two phones.

@@ -2,8 +2,11 @@
  * Reads template catalog rows by meta id, name, language, idempotency key or business phone. Most
  * queries leave out status DELETED, and status-specific variants match a status exactly. Each
  * paged finder has a count with the same WHERE clause, so totals line up with pages. The filtered
- * pair applies optional criteria, where a null parameter turns its filter off. save and deleteById
- * are redeclared only to add non-null annotations.
+ * pair applies optional criteria, where a null parameter turns its filter off. Every paged finder
+ * orders by name, then language, then id, so templates that share a name keep one place and no
+ * row repeats or goes missing between pages. Lookups that keep one row with LIMIT 1 order by id,
+ * so the oldest matching row wins on every call. save and deleteById are redeclared only to add
+ * non-null annotations.
  */
 package com.lanvedor.campaign.repository;
 
@@ -20,14 +23,18 @@
 @Repository
 public interface TemplateCatalogRepository extends ReactiveCrudRepository<TemplateCatalog, Long> {
 
-    @Query("SELECT * FROM t_template_catalog WHERE meta_id = :metaId AND status <> 'DELETED' LIMIT 1")
+    /**
+     * ORDER BY id makes the pick repeatable if a meta id was ever stored on more than one row.
+     */
+    @Query("SELECT * FROM t_template_catalog WHERE meta_id = :metaId AND status <> 'DELETED' ORDER BY id ASC LIMIT 1")
     Mono<TemplateCatalog> findByMetaId(String metaId);
 
     /**
      * LIMIT 1 keeps a single row when a name exists in several languages for the same business
-     * phone, with no order deciding which one.
+     * phone. ORDER BY id decides which one: the row with the lowest id, so repeated calls return
+     * the same template instead of whichever row the database reads first.
      */
-    @Query("SELECT * FROM t_template_catalog WHERE name = :name AND business_phone_id = :businessPhoneId AND status <> 'DELETED' LIMIT 1")
+    @Query("SELECT * FROM t_template_catalog WHERE name = :name AND business_phone_id = :businessPhoneId AND status <> 'DELETED' ORDER BY id ASC LIMIT 1")
     Mono<TemplateCatalog> findByNameAndBusinessPhoneId(String name, Long businessPhoneId);
 
     /**
@@ -36,7 +43,11 @@
     @Query("SELECT * FROM t_template_catalog WHERE name = :name AND language = :language AND business_phone_id = :businessPhoneId AND status <> 'DELETED'")
     Mono<TemplateCatalog> findByNameAndLanguageAndBusinessPhoneId(String name, String language, Long businessPhoneId);
 
-    @Query("SELECT * FROM t_template_catalog WHERE name = :name AND language = :language AND status <> 'DELETED' LIMIT 1")
+    /**
+     * The same name and language may exist under several business phones. ORDER BY id keeps the
+     * pick stable by returning the lowest id.
+     */
+    @Query("SELECT * FROM t_template_catalog WHERE name = :name AND language = :language AND status <> 'DELETED' ORDER BY id ASC LIMIT 1")
     Mono<TemplateCatalog> findByNameAndLanguage(String name, String language);
 
     @Query("SELECT * FROM t_template_catalog WHERE id = :id AND status <> 'DELETED'")
@@ -44,15 +55,23 @@
 
     /**
      * Finds a non-deleted template stored under the given idempotency key. LIMIT 1 keeps at most
-     * one row.
+     * one row, and ORDER BY id makes it the first row stored under that key.
      */
-    @Query("SELECT * FROM t_template_catalog WHERE idempotency_key = :idempotencyKey AND status <> 'DELETED' LIMIT 1")
+    @Query("SELECT * FROM t_template_catalog WHERE idempotency_key = :idempotencyKey AND status <> 'DELETED' ORDER BY id ASC LIMIT 1")
     Mono<TemplateCatalog> findByIdempotencyKey(String idempotencyKey);
 
-    @Query("SELECT * FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status <> 'DELETED' ORDER BY name ASC LIMIT :limit OFFSET :offset")
+    /**
+     * Names repeat across languages, so name alone leaves ties that the database may break
+     * differently on each page request. language and id finish the order, so OFFSET walks one
+     * fixed sequence and every row lands on exactly one page.
+     */
+    @Query("SELECT * FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status <> 'DELETED' ORDER BY name ASC, language ASC, id ASC LIMIT :limit OFFSET :offset")
     Flux<TemplateCatalog> findAllPagedByBusinessPhoneId(Long businessPhoneId, int limit, long offset);
 
-    @Query("SELECT * FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status = :status ORDER BY name ASC LIMIT :limit OFFSET :offset")
+    /**
+     * Uses the same total order as findAllPagedByBusinessPhoneId.
+     */
+    @Query("SELECT * FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status = :status ORDER BY name ASC, language ASC, id ASC LIMIT :limit OFFSET :offset")
     Flux<TemplateCatalog> findAllPagedByBusinessPhoneIdAndStatus(Long businessPhoneId, String status, int limit, long offset);
 
     @Query("SELECT COUNT(*) FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status <> 'DELETED'")
@@ -72,7 +91,8 @@
      * matches exactly, including DELETED. nameLike goes to LIKE unchanged against LOWER(name), so
      * the caller must pass a lowercase pattern with its own wildcards. For example, "%promo%"
      * matches "Promo_Verano". Category and header type compare case-insensitively, and each null
-     * parameter turns its filter off.
+     * parameter turns its filter off. Rows are ordered by name, then language, then id, so
+     * templates sharing a name never repeat or go missing between pages.
      */
     @Query("""
             SELECT * FROM t_template_catalog
@@ -81,7 +101,7 @@
               AND (:nameLike IS NULL OR LOWER(name) LIKE :nameLike)
               AND (:category IS NULL OR LOWER(category) = LOWER(:category))
               AND (:headerType IS NULL OR LOWER(header_type) = LOWER(:headerType))
-            ORDER BY name ASC
+            ORDER BY name ASC, language ASC, id ASC
             LIMIT :limit OFFSET :offset
             """)
     Flux<TemplateCatalog> findAllFilteredPaged(
